A caller that gets request and response schemas for an inbound web-service operation cannot tell whether the operation is a GET. It cannot tell whether an empty request schema means "GET, no body" or a genuinely empty request. When the response schema is missing, the result is null and the GET status is never determined. Callers need a reliable way to ask whether the operation is GET, whether or not the schemas were built.

Today the processor knows about GET only through the private `isGetOperation` flag. `getIWSServiceOperation` sets it as a side effect, and that only happens inside the merge step. `getRequestResponseSchemas` reads the flag after the merge and replaces the request schema with `Dom4JHelper.createDocument()` when it is true. Nothing outside the class can read it. The public API's caller builds a processor and returns `getRequestResponseSchemas()` as is, so whoever consumes that map sees an empty request document and has no way to learn why. When the split result has no response schema, the method returns null before any lookup happens, so GET-ness is never determined at all.

I want a public query, `isGetOperation()`, that answers the question directly. A plain getter over the existing field would be wrong. The field stays false until the merge has run, and it stays false for good when the early null return skips the merge. A getter would give a correct answer only in some call orders, which is exactly the trap the field's comment warns about. So the new method resolves the operation itself through `getIWSServiceOperation()` and tests `getRestHTTPMethod().isGet()` on the result. It returns false when the lookup yields null, using the same condition the private lookup already applies. It does not read the sticky field, so its answer never depends on earlier calls. A Java method may share its name with a field, and the private flag keeps its internal role. I leave `getRequestResponseSchemas` alone so the merge and its blanking of the request schema behave exactly as before.

Take a GET operation whose split result has no response schema. Under the present code, `getRequestResponseSchemas()` returns null, the flag stays false, and the caller learns nothing. Under the new code the same call still returns null, and `isGetOperation()` returns true whether it is called before or after. Take a POST operation with both schemas. `getRequestResponseSchemas()` keeps the merged request schema as today, and `isGetOperation()` returns false. If no operation is found for the name, the merge still receives a null internal schema as before, and `isGetOperation()` returns false.

One side effect needs care. Calling `isGetOperation()` goes through `getIWSServiceOperation()`, so it can now also set the private flag, which is never reset. Because the service and operation names are fixed per instance, that flag can only become true for an operation that really is GET. `getRequestResponseSchemas` would blank the request for it anyway, so its output does not change. The field's javadoc says the flag stays false until the merge has looked up the operation. That becomes inaccurate, so I reword it to name both callers and to point outside readers at the public method.

A test should pin down three things. `isGetOperation()` is true for a GET operation on a fresh processor that has never built schemas. It is true for a GET operation whose response schema is missing. It is false for a non-GET or unknown operation. The schema maps returned by `getRequestResponseSchemas()` should be unchanged in each case.

@@ -27,7 +27,8 @@
     private String operationName;
     /**
      * Set only as a side effect of getIWSServiceOperation and never reset; it stays false until
-     * the merge step has looked up the operation.
+     * the merge step or the public isGetOperation() query has looked up the operation. Code
+     * outside this class should call isGetOperation(), which does not depend on call order.
      */
     private boolean isGetOperation = false;
 
@@ -52,6 +53,18 @@
             reultSchema.put(WebServiceSchemaType.REQUEST_SCHEMA, Dom4JHelper.createDocument());
         }
         return reultSchema;
+    }
+
+    /**
+     * Reports whether this processor's operation is exposed through HTTP GET, which is the case in
+     * which getRequestResponseSchemas replaces the request schema by an empty document. The
+     * operation is looked up here directly, so the answer is right whether or not
+     * getRequestResponseSchemas has run, and also when it returned null for a missing response
+     * schema. An operation that cannot be found is reported as not GET.
+     */
+    public boolean isGetOperation() {
+        IwsServiceOperation iwsServiceOperation = getIWSServiceOperation();
+        return iwsServiceOperation != null && iwsServiceOperation.getRestHTTPMethod().isGet();
     }
 
     private Map<WebServiceSchemaType, Object> mergeInternalAndWebServiceSchema(
